The bonus screen always lists every bonus of a line in one sequence, so on a line with many add-ons the user has to scan every row to find the active ones. Let the user narrow the list to a single status and return to the full list just as easily. Offer the choice only when the loaded bonuses have more than one status, make clear which status is chosen, and start unfiltered when the line changes. Switching a bonus from a narrowed list must still act on the right bonus. Existing callers of the screen should not need to change.

Today, once the resource succeeds, the screen walks `resource.get().bonusList` with `forEachIndexed` and emits a "Row" for every bonus. Nothing between the list and the rows can leave one out. The status already decides what a user can do with a bonus, since the `when` branch for `ACTIVE` offers a cancel button if the bonus is recurrent. It is therefore the natural thing to narrow by, and the loaded data already holds everything the filter needs.

The delicate part is the position. The row's click passes `position` together with `bonus.id`, as in `viewModel.cancelBonusClick(position, bonus.id)`, and the view model probably uses that position to find the item in its own full list. If I filtered the list first and then called `forEachIndexed` on the result, the positions would be renumbered and would no longer match the id. So I keep iterating over the full list and skip the rows that do not match with `return@forEachIndexed`. The index is then always the one from the unfiltered list.

Take a list with bonus A, which is `INACTIVE`, at position 0, and bonus B, which is `ACTIVE` and recurrent, at position 1. At present both rows appear, and cancelling B calls `cancelBonusClick(1, B.id)`. With `ACTIVE` chosen, only B's row appears, and cancelling it still calls `cancelBonusClick(1, B.id)`. Filtering before indexing would send position 0 with B's id, and position 0 belongs to A. With nothing chosen, the new code shows both rows, just as the present code does.

The choice is pure display state, so I hold it in the screen with `remember` instead of asking the view model for a new operation or adding a parameter to `BonusScreen`. Callers pass the same arguments as before. I key it on `productId`, the same key that drives `setup`, so a different line starts with the full list. I do not key it on the resource, because a choice that vanished every time the list was loaded again would be annoying: a user who cancels one of several active bonuses most likely wants to stay on the active ones.

Keeping the choice across reloads creates one edge case. Suppose the user has chosen `ACTIVE` and cancels the only active bonus, and the list comes back with `INACTIVE` bonuses only. A filter applied blindly would leave no rows at all, and no button for `ACTIVE` to undo it with. I therefore derive `visibleStatus` by looking the chosen value up among the statuses present in the loaded list. If it is not there, `visibleStatus` is null and every bonus is shown. While the resource is not successful the status list is empty, so no filter buttons appear next to a progress indicator or an error.

For the controls I put one button per distinct status above the rows, labelled with the status name, so no new string resource is required. The chosen status is put in square brackets, and pressing it again clears the choice. That avoids a separate button for showing everything, which would need a translated label of its own. When all bonuses share one status the buttons would do nothing useful, so they appear only when there are at least two. `StatusFilterRow` receives the statuses, the selected value and a callback, and holds no state itself.

A test should use a mixed list, choose `ACTIVE`, and check that only matching rows appear and that cancelling passes the position from the full list. It should also check that a second press restores every row, that a list with a single status shows no filter buttons, that a choice whose status disappears after a reload falls back to the full list, and that a new `productId` clears the choice.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.res.stringResource
 import app.bonus.BonusViewStatus
@@ -22,6 +24,7 @@
 /**
  * A line's add-ons: each bonus with its cost and status; an inactive one can be activated and an active one cancelled.
  * A failed switch shows the general error. A prepaid line is named as such.
+ * When the bonuses have more than one status, the list can be narrowed to one of them.
  */
 fun BonusScreen(
     viewModel: BonusViewModel,
@@ -35,6 +38,11 @@
     LaunchedEffect(productId) { viewModel.setup(accountId, productId) }
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     val alert = viewModel.alertLiveData.observeAsState(null).value
+    // The chosen status survives a reload of the list but not a change of line.
+    val statusFilter = remember(productId) { mutableStateOf<BonusViewStatus?>(null) }
+    val statuses = if (resource.isSuccess) resource.get().bonusList.map { it.status }.distinct() else emptyList()
+    // A chosen status that no bonus has any more is ignored, so the list never ends up empty.
+    val visibleStatus = statuses.firstOrNull { it == statusFilter.value }
     emitNode(composer, "Column") {
         loweredButton(onBackClicked, null, true,
             { loweredText(stringResource(R.string.addons_navbar_title), null, composer) }, composer)
@@ -44,9 +52,11 @@
         if (resource.isFailure) loweredText(stringResource(R.string.general_error_unexpected), null, composer)
         // Any non-null alert shows the same general error text as a failed load.
         if (alert != null) loweredText(stringResource(R.string.general_error_unexpected), null, composer)
-        // Rows appear only on success, and each click passes the row's position together with the
-        // bonus id.
+        if (statuses.size > 1) StatusFilterRow(statuses, visibleStatus) { statusFilter.value = it }
+        // Rows appear only on success, and each click passes the bonus's position in the full list
+        // together with the bonus id. Filtered rows are skipped here so that positions stay intact.
         if (resource.isSuccess) resource.get().bonusList.forEachIndexed { position, bonus ->
+            if (visibleStatus != null && bonus.status != visibleStatus) return@forEachIndexed
             emitNode(composer, "Row") {
                 loweredText(bonus.header, null, composer)
                 loweredText(bonus.cost.toPlainString(), null, composer)
@@ -64,3 +74,22 @@
         }
     }
 }
+
+/**
+ * One button per status. The selected status is shown in brackets, and pressing it again clears the selection.
+ */
+private fun StatusFilterRow(
+    statuses: List<BonusViewStatus>,
+    selected: BonusViewStatus?,
+    onStatusSelected: (BonusViewStatus?) -> Unit,
+) {
+    val composer = currentComposer
+    emitNode(composer, "Row") {
+        statuses.forEach { status ->
+            val isSelected = status == selected
+            val label = if (isSelected) "[${status.name}]" else status.name
+            loweredButton({ onStatusSelected(if (isSelected) null else status) }, null, true,
+                { loweredText(label, null, composer) }, composer)
+        }
+    }
+}
